The text that ResData produces for itself comes from one very long expression in which the same "comma, label, equals sign, value" pattern is written out again for nearly every field. It is hard to read, and a slip in one label or separator is easy to make and easy to miss. State that pattern once, so that each printed field is a short, separate entry. The resulting text must stay identical, character for character, because a screen builds its message from it. Serialized compatibility must not change either, and the class comment should say accurately which members affect it.

The return statement in toString is a single expression that joins ten fields. After the opening "ResData [name=", each of the other nine contributes a literal such as ", cityName=" followed by the field. The comma, the space, the label and the equals sign are therefore typed nine times inside one line that runs far past any normal width. Nothing is wrong with the result; the weakness is in how it is written.

That shape hides mistakes. If someone drops a space in one literal, or puts latitude behind the longitude label, the compiler is content and the reader has to scan the whole line to notice. Any later change to one printed field also touches the line that holds all ten, so a review cannot easily tell which field moved.

The text matters outside this class. Plugin_Hunan_MainActivity builds its m_msg from m_modelG.toString(), then "###", then the attribute list. I don't know whether anything later picks that message apart, so I treat the text as fixed: same labels, same order, same separators, same closing bracket.

My plan is a small private static method, appendField, that takes a StringBuilder, a label and a value and writes ", ", the label, "=" and the value. toString starts the builder with "ResData [name=" and the name, calls appendField once for each of the other nine fields, and closes with "]". Starting with the name already in place means the method always writes a leading comma and needs no test for being first.

I considered StringJoiner, which takes a prefix, a separator and a suffix and would fit neatly. But this class travels in an Android Intent, and StringJoiner only exists on Android from API level 24. I don't know the minimum level this plugin supports, so I keep to StringBuilder, which is always there. Walking the fields by reflection would be shorter still, but it would lose the deliberate omission of the dimcode fields, and reflection guarantees no order.

Serialization deserves care, since the class comment warns that the version id is derived from the class shape. As it stands the comment says that adding or removing members changes the id, which would make even a private method look dangerous. The derivation covers non-private methods and constructors and the fields that are neither private static nor private transient; private methods are left out. So appendField has to be private, and I correct the comment to say so, otherwise it would contradict the method I am adding. I also avoid a nested helper class, because older compilers can generate non-private bridging methods for those, and these would count.

Null values behave the same way. String concatenation turns a null reference into the four letters null, and StringBuilder.append with a String argument does exactly that too. The value parameter is declared as String, so no other overload can be picked. I add no check that would print an empty string or skip an unset field, since either would alter the text.

Take an object with the name "CSSGSN31BZX-1", city id "2000" and int_id "413942730", and every other printed field unset. The present expression gives "ResData [name=CSSGSN31BZX-1, cityName=null, city_id=2000, resclassenname=null, resclasscnname=null, int_id=413942730, type=null, state=null, latitude=null, longitude=null]". In the new form the builder begins as "ResData [name=CSSGSN31BZX-1", the first call adds ", cityName=null", the second adds ", city_id=2000", and so on until the bracket closes it. The two strings are equal. An object with nothing set gives "name=null" followed by nine more nulls, again both ways.

The order now lives in the sequence of calls, which is easier to rearrange by accident or in the name of tidiness. Type comes before state and has to stay there. I put a short comment above the calls to say that the order and the labels are part of the text callers receive. The existing remark about the dimcode fields being left out is still true, so it stays as it is.

A test should pin the complete string, not fragments of it: once for an object with all ten printed fields set to distinct values, which catches a label paired with the wrong field, and once for a fresh object, which fixes the handling of null. It is also worth comparing the id that ObjectStreamClass.lookup reports for the class before and after the change; the two should match, as only a private method is added. The method ends up longer in lines than the single expression, but each line now says one thing and the punctuation is written in one place.

@@ -9,8 +9,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or removing members changes it, and previously serialized forms then fail to read back.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
+ * or removing a non-transient instance field, or a method or constructor that is not private,
+ * changes it, and previously serialized forms then fail to read back. Private methods take no
+ * part in it, so helpers in this class have to stay private.
  */
 public class ResData implements Serializable {
 
@@ -54,7 +56,20 @@
     public String toString() {
         // Leaves out the four dimcode fields, so two objects that differ only in those fields
         // print the same.
-        return "ResData [name=" + name + ", cityName=" + cityName + ", city_id=" + city_id + ", resclassenname=" + resclassenname + ", resclasscnname=" + resclasscnname + ", int_id=" + int_id + ", type=" + type + ", state=" + state + ", latitude=" + latitude + ", longitude=" + longitude + "]";
+        //
+        // The labels and the order of the calls are part of the text that callers receive; type
+        // comes before state.
+        StringBuilder text = new StringBuilder("ResData [name=").append(name);
+        appendField(text, "cityName", cityName);
+        appendField(text, "city_id", city_id);
+        appendField(text, "resclassenname", resclassenname);
+        appendField(text, "resclasscnname", resclasscnname);
+        appendField(text, "int_id", int_id);
+        appendField(text, "type", type);
+        appendField(text, "state", state);
+        appendField(text, "latitude", latitude);
+        appendField(text, "longitude", longitude);
+        return text.append("]").toString();
     }
 
 
@@ -169,4 +184,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Appends one further field to the text built by toString, as a comma, a space, the label, an
+     * equals sign and the value. A null value is written as "null".
+     *
+     * @param text  the text built so far, already holding the first field
+     * @param label the label to print in front of the value
+     * @param value the value of the field, may be null
+     */
+    private static void appendField(StringBuilder text, String label, String value) {
+        text.append(", ").append(label).append("=").append(value);
+    }
 }
